The launcher start test checks only the happy path and does it loosely. If the manifest declares more than one MAIN/LAUNCHER activity, it silently tests whichever one the package manager lists first. If the countdown never opens anything, it dies on a bare NullPointerException instead of saying what went wrong. It also never checks that the countdown opens exactly one screen, or that it does not fire again later. MainActivity itself finishing straight away would pass too. The start sequence should be checked firmly enough that each of these regressions fails with a readable message.

The test builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It takes `get(0)` and builds that class by reflection. Then it advances the main looper by ten seconds and pops the next started intent from the loading activity's shadow. It builds that activity and asserts two things: the reached class is MainActivity, and the loading activity is finishing. The happy path is covered, but most of the ways the start can go wrong are not.

The first gap is the launcher lookup. The comment admits that the first match is taken. With two launcher entries in the manifest, which can easily happen after a merge or a copy-pasted activity block, the test exercises whichever entry the package manager returns first. A real launcher would show two icons. I want the lookup to require exactly one match. The failure should name the package, so a zero or a two in the message points straight at the manifest. The old "no match makes get(0) throw" behaviour becomes a clear assertion failure instead.

The second gap is what happens when the countdown starts nothing. `getNextStartedActivity()` returns null when no start was recorded, and the next line calls `next.getComponent()`. The test fails with a NullPointerException inside the test method, which says nothing about the app. An `assertNotNull` right after the pop fixes this. Its message names the launcher class and the looper time that was allowed, so it reads like "...LoadingX started nothing after PT10S". I keep the ten seconds but pull them into one `COUNTDOWN` constant, because a second test needs the same value. The existing comment about ten seconds of looper time stays accurate.

Third, nothing guards against the countdown firing more than once. A typical mistake is scheduling the delayed start twice, once in onCreate and again in onResume. Another is forgetting to cancel a repeating timer. Either one stacks a second MainActivity. Under Robolectric, each `getNextStartedActivity()` call consumes one recorded intent. So after the first pop, a second pop returning null means exactly one start was recorded in the first window. Idling another `COUNTDOWN` and popping again shows whether a late or repeated start appears afterwards. This goes in a separate test method, so a failure there is reported apart from the question of where the start leads.

Fourth, the reached activity. The test checks its class but not that it stays up. If MainActivity finished itself in onCreate, for example because it bounced back to a permission or overlay check and closed, the current test would still pass. Adding `assertEquals(false, reached.isFinishing())` next to the existing `loading.isFinishing()` check covers that. It also matches the style the file already uses for the other finishing check, rather than introducing `assertFalse`.

To share the setup between the two tests without duplicating it, I move the intent construction into a small `launchIntent()` helper and the query plus the single-match assertion into `resolveLauncher()`. Both stay private and static, like `start` and `texts`. The first test keeps its name and its printouts, because the file says those are meant for reading in the test log. Every existing assertion stays. I considered running the second scenario inside the first test after the printouts. That would mix two failure reasons in one method, and the second idle would happen after MainActivity is built, which muddies what started what. A separate method with its own activities is cleaner.

An example: with one launcher entry and a countdown that starts MainActivity once and then finishes, the first test behaves as before and also confirms MainActivity is not finishing. In the second test, the first pop returns the intent and the next two pops return null. Now suppose the countdown posts its start twice, once at five seconds and once at ten. Today the test pops only the first intent and passes. After the change, the first test still passes, but the second test's immediate second pop is non-null, and it fails with the "more than one activity" message. With zero launcher entries, today the failure is an IndexOutOfBoundsException from `get(0)`. After the change it is an assertion reporting that 1 was expected and 0 was found, for the app's package.

Edge cases: `launch.getPackage()` is set by `setPackage(context.getPackageName())`, so the message always carries a real package name. The second test idles twenty seconds of looper time in total, which is still instant. If the loading activity legitimately started some other activity first, both tests would say so instead of hiding it. The imports gain `assertNotNull` and `assertNull`. `Context` is still used inside `launchIntent()`, and `List` inside `resolveLauncher()`. The header comment at the top of the file describes what the test requires, so I rewrite it to cover the single-entry rule, the new finishing check and the second test.

@@ -1,13 +1,16 @@
 /*
  * Finds the launcher entry by querying the package manager for MAIN/LAUNCHER activities in this
- * package and builds that class by reflection. It then advances the main looper's clock and builds
- * whatever activity the first one started. The test passes only when that activity is MainActivity
- * and the first one is finishing; the printed class names and visible texts are for reading in the
- * test log.
+ * package, requires exactly one, and builds that class by reflection. It then advances the main
+ * looper's clock and builds whatever activity the first one started. The first test passes only
+ * when that activity is MainActivity, the first one is finishing and MainActivity is not; the second
+ * passes only when the countdown starts exactly one activity and a further countdown's worth of
+ * time starts none. The printed class names and visible texts are for reading in the test log.
  */
 package utils.phonetouch.virtualhome.special.assistivetouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,26 +39,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest {
 
+    /** Looper time given to the launcher activity's countdown before its next activity is due. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(10);
+
     @Test
     public void launcherReachesMainActivity() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // Takes the first match; with no matching activity, get(0) throws and the test fails
-        // there.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        Intent launch = launchIntent();
+        ResolveInfo launcher = resolveLauncher(launch);
         Activity loading = start(launcher.activityInfo.name, launch);
 
         // Ten seconds of looper time pass at once, so the countdown's delayed work runs without
         // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
         Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull(launcher.activityInfo.name + " started nothing after " + COUNTDOWN, next);
         Activity reached = start(next.getComponent().getClassName(), next);
 
         System.out.println("Started " + launcher.activityInfo.name + ", reached " + reached.getClass().getName());
         System.out.println("On screen: " + texts(reached.getWindow().getDecorView(), new ArrayList<String>()));
         assertEquals(MainActivity.class, reached.getClass());
         assertEquals(true, loading.isFinishing());
+        assertEquals(false, reached.isFinishing());
+    }
+
+    @Test
+    public void countdownStartsOnlyOneActivity() throws Exception {
+        Intent launch = launchIntent();
+        Activity loading = start(resolveLauncher(launch).activityInfo.name, launch);
+
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        assertNotNull("countdown started nothing", shadowOf(loading).getNextStartedActivity());
+        // Each call takes one started intent, so a second one here means two starts.
+        assertNull("countdown started more than one activity",
+                shadowOf(loading).getNextStartedActivity());
+        // Another countdown's worth of time must not start anything again.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        assertNull("countdown started an activity again later",
+                shadowOf(loading).getNextStartedActivity());
+    }
+
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+    }
+
+    private static ResolveInfo resolveLauncher(Intent launch) {
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        // A launcher shows one icon per match, so the manifest must name exactly one entry.
+        assertEquals("MAIN/LAUNCHER activities in " + launch.getPackage(), 1, matches.size());
+        return matches.get(0);
     }
 
     @SuppressWarnings("unchecked")
